The lottery date picker always opens at today's date, even right after the user has picked another day or the screen has loaded results for an earlier date. Someone checking several past draws has to scroll back from today every time. The picker also accepts dates in the future, although no lottery results can exist for them yet.

The picker should open at the last date the user picked, or at the date results were last requested for. Only when neither exists should it open at today. Days after today should not be selectable.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` on every call. It reads year, month and day of month from that calendar and passes them to the `DatePickerDialog` as the initial selection. The presenter keeps nothing about earlier choices. `onDateSet` formats the chosen day and month as two-digit strings, sends them to `showSelectedDate`, and then forgets them. The dialog also gets no upper bound, so any future day can be chosen.

The cause is simply that the presenter holds no state about dates. The view probably keeps the strings it receives. The presenter cannot rely on that, because `LotteryView` only gets three strings pushed to it and offers nothing to read back. The natural owner of "where should the picker open" is this presenter, since it is the one that builds the dialog.

I want one remembered value, a `Calendar` field that starts as null. Two things update it. The first is `onDateSet`, when the user confirms a day. The second is `fetchLottery`, which already receives a `Date` from the caller and today only echoes it back to `showLottery`. That date is the one the screen is about to show results for, so it is a sensible place for the picker to reopen.

I considered a second public method on the presenter through which the view could hand in a date. The only construction site returns `new LotteryPresenterImpl<>(context)`, and the view talks to it through the `LotteryPresenter` interface. A new method here would be unreachable without also widening the interface, which lives elsewhere. Reusing the date that `fetchLottery` already gets keeps every caller unchanged.

In `onDateSet` the month argument is zero-based. The existing code adds one to it before formatting. I must capture the date before that `monthOfYear += 1`, so that `Calendar.set(year, monthOfYear, dayOfMonth)` receives the zero-based month that `Calendar` expects. I also call `clear()` on the new calendar first, so the stored value is midnight of the chosen day and carries no leftover time of day. The formatted strings sent to `showSelectedDate` stay exactly as they are.

In `fetchLottery` the remembering happens as the first statement, before the connectivity check. The user asked for that date whether or not the network is up. If the early offline return skipped it, the picker would fall back to an older date for no visible reason. A null `date` leaves the previous value in place instead of wiping it, because I do not know whether callers ever pass null. A date after the current moment is clamped to now, since the picker is about to refuse future days anyway. I copy the `Date` into a fresh `Calendar` rather than keeping the caller's object, because `Date` is mutable.

When opening the dialog, a small helper returns either `Calendar.getInstance()` when nothing is remembered or a clone of the remembered calendar. Cloning means that reading year, month and day can never disturb the stored value. The rest of `showDatePicker` keeps reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from whatever calendar it gets, so the dialog construction barely changes.

To block future days I set `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog before `show()`. That uses the `DatePickerDialog` class already in use, and needs no new imports because `Calendar` and `Date` are already imported. The max date includes the current time of day. A picked date sits at midnight of its day, and a remembered fetch date is at most now, so the initial selection never lies past the bound.

Take an example where the user opens the picker and chooses 3 March of the current year. Under the present code, `showSelectedDate("03", "03", year)` is called, and the next `showDatePicker` opens at today. Under the new code the same three strings go to the view, and the next open starts at 3 March. Now suppose `fetchLottery("mega", someDateTomorrow, 1)` is called. At present the picker stays at today and tomorrow remains selectable. With the change the remembered value becomes now, so the picker opens at today and tomorrow is greyed out. `showLottery` still receives the original `someDateTomorrow`, because the echoed argument is left alone.

`detach` does not need to reset the remembered date. It calls `super.detach()` and disposes subscriptions, and a remembered `Calendar` holds no resources. A presenter that is detached and reattached keeps reopening at the last date, which is the helpful outcome. `findResult` takes its range as strings from the view and never touches the picker, so it is untouched. The class header gains one sentence describing where the picker opens, so the description of the class stays accurate.

A test should pin down four things. First, a fresh presenter opens the dialog at today. Second, after `onDateSet` with month index 2 and day 3, the next dialog starts at that day, and the view still receives "03" and "03". Third, `fetchLottery` with a past date moves the picker there even when offline, and null leaves it where it was. Fourth, a future fetch date yields a picker at today and a max date no earlier than the moment the dialog was shown.

@@ -3,7 +3,8 @@
  * checks connectivity and shows loading. It then requests the given type on the io scheduler and
  * returns the result on the main thread, together with the caller's date and region. findResult
  * runs a search the same way and reports to its own result and error callbacks. Every subscription
- * goes into one CompositeDisposable, which detach disposes.
+ * goes into one CompositeDisposable, which detach disposes. The date picker opens at the last date
+ * picked or requested through fetchLottery, or at today when there is none, and refuses future days.
  */
 package com.obralix.news.ui.utilities.lottery;
 
@@ -32,6 +33,11 @@
      */
     private Context context7;
     private CompositeDisposable disposables;
+    /**
+     * The date the picker opens at next time. Null until a date is picked or a lottery is
+     * fetched for a date, in which case the picker opens at today.
+     */
+    private Calendar pickerDate;
 
     LotteryPresenterImpl(Context context) {
         super(context);
@@ -41,6 +47,8 @@
 
     @Override
     public void fetchLottery(String type, Date date, int typeRegion) {
+        // Remembered even when offline, so the picker reopens at the date the user asked for.
+        rememberPickerDate(date);
         if (!NetworkUtils.isConnected(context7)) {
             // When offline, the error reaches the view with the region, and returning here skips
             // both showLoading and the request.
@@ -71,7 +79,7 @@
 
     @Override
     public void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = initialPickerDate();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -79,6 +87,12 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(context7, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is still zero-based here, as Calendar expects.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                pickerDate = picked;
+
                 String dayString = "" + dayOfMonth;
                 if (dayOfMonth < 10) {
                     dayString = "0" + dayOfMonth;
@@ -93,7 +107,34 @@
                 getView().showSelectedDate(dayString, monthString, yearString);
             }
         }, year, month, dayOfMonth);
+        // Results cannot exist for days after today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the calendar the picker opens at: the remembered date, or today when nothing is
+     * remembered. A copy is returned so the picker never changes the remembered value.
+     */
+    private Calendar initialPickerDate() {
+        if (pickerDate == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) pickerDate.clone();
+    }
+
+    /**
+     * Remembers the date the picker should open at next. Null is ignored so the previous date
+     * stays, and a date after now is clamped to now because the picker cannot show it.
+     */
+    private void rememberPickerDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        calendar.setTime(date.after(now) ? now : date);
+        pickerDate = calendar;
     }
 
     @Override
